A pull-to-refresh header or footer can only change its visible height in one jump. When the finger lets go of a half-pulled row, or a refresh ends, the row is gone on the next layout pass and the list below snaps into place, which looks abrupt. Owners of the row should be able to ask for a short, smooth move to a given height. A new pull must take over from wherever the row has got to, and a row that leaves the window must not stay half open. Setting a height at once must keep working as it does today for existing callers.

The row has one way to change its height from outside, setVisibleHeight. It writes the given value into the LayoutParams and calls setLayoutParams, so the whole difference shows on the next layout pass. That suits a finger drag, where each move event brings a slightly different value and the sequence itself looks smooth. It does not suit the moment after the drag, when a single call takes the row from some open height straight to its resting one.

Take a header pulled to 150 pixels and then released short of the refresh point. Both pull-to-refresh owners in this program close their header with setVisibleHeight(0), so under the present lines the height is 150 on one pass and 0 on the next. Everything below the row moves up by 150 pixels with nothing in between. The need is a second way to reach a height, one that passes through the values on the way.

I could make setVisibleHeight itself animate, but that would be wrong. The recycler owner passes it a new height during the pull, and easing every one of those calls would make the row lag behind the finger. Callers may also read getVisibleHeight soon after setting it and expect the value they just set. So the immediate call stays immediate, and the smooth move becomes a separate public method, glideToVisibleHeight, which an owner picks when it wants it.

The other option is to let each owner run its own animator and feed setVisibleHeight from it. That works without touching this class, but there are two owners, and each would need the same handling for interruption and for leaving the window. The row already owns the knowledge of how its height is applied, so the motion belongs here. A translation or scale animation is no substitute either, because the list has to close up as the row shrinks, and that follows from the layout height alone.

For the motion I use a single ValueAnimator, configured in the constructor with a duration of 200 milliseconds and a DecelerateInterpolator. Decelerating fits a release: the row starts moving quickly and settles gently. For the 150 pixel example gliding to 0, a quarter of the way through the time the interpolated fraction is 0.4375 and the height is 84; half way through, the fraction is 0.75 and the height is 37; at the end it is exactly 0. Each frame requests a layout, which is the same cost a drag already has.

The main trap is interruption. If the user grabs the list again while the header is closing, the owner calls setVisibleHeight with a height that follows the finger, and a running animator would overwrite it on the next frame. So setVisibleHeight first cancels a glide that has started. If the row has got to 84 and the owner sets 90, the height becomes 90 and stays there. Cancelling leaves the animator where it is and does not jump to its end, which is what a takeover needs.

That leads to a small split. The animator's listener cannot go through setVisibleHeight, because the first frame would then cancel the very glide it belongs to. The existing body, which writes lp.height and calls setLayoutParams, therefore moves into a private applyHeight used by both paths. For a caller that never glides, isStarted is false and the call does just what it does today. I check isStarted before cancelling so that setVisibleHeight on an idle row never calls cancel on the animator.

The start value of a glide comes from getVisibleHeight, which returns the LayoutParams height, or the laid-out height when that one is negative. This gives two good results. A second glide begins at the height the first one has reached, so reversing direction half way does not jump. A row with a wrap-content height can also glide shut, starting from its real size on screen; from the first frame on it carries a fixed pixel height, just as it would after setVisibleHeight.

Some requests cannot or need not be animated. A negative target stands for MATCH_PARENT or WRAP_CONTENT, and interpolating from 150 towards -2 would end in a meaning and not a size, so that is applied directly. A target equal to the current height has no distance to cover, but it still goes through setVisibleHeight so that an older glide passing through that height stops there. A row with no window token is not on screen, so it takes its height at once and does not start an animator that nobody sees.

Leaving the window is the last case. A list can detach its header when it scrolls away, and a glide left running would go on changing a row nobody sees. Cancelling there would freeze the row at, say, 37 pixels, and it would come back half open. Ending the animator instead makes it deliver its final value, so the row holds the height its owner asked for. The check on isStarted matters here too, because end on an idle animator may start it and replay old values.

The owners do not glide until they call the new method, and switching them over is separate work. Whoever does that should note that the recycler owner puts the header text back to its resting wording around the time it closes the row; during a glide that text is probably still readable for a moment, so the order may deserve a look. I also correct the descriptive comments, since they speak of setVisibleHeight as the only way the height changes.

A test should pin down that setVisibleHeight(150) followed by getVisibleHeight still gives 150 straight away. On an attached row at 150, a glide to 0 should pass through values strictly between the two and finish at 0. Setting 90 in the middle of a glide should leave 90 after more than 200 milliseconds have passed. Detaching in the middle should give the target height, and a glide on a row that has LayoutParams but no window should give the target immediately.

@@ -1,14 +1,17 @@
 /*
  * A frame holding a row with a hidden small spinner and a grey text, aligned by the given gravity.
- * The owner drives it through its LayoutParams height. setVisibleHeight changes that height, and
+ * The owner drives it through its LayoutParams height. setVisibleHeight changes that height at
+ * once, glideToVisibleHeight moves it there over a short time, and
  * onMeasure forces the frame to it while the row keeps its natural height. contentHeight gives the
  * height at which a pull counts as far enough.
  */
 package com.iflytek.ringvideo.smallraindrop.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,9 +19,14 @@
 
 /**
  * The header or footer of a pull-to-refresh list: a spinner and a text in a row whose height is
- * set from outside, so it can grow with the finger. Its owner gives it its LayoutParams.
+ * set from outside, so it can grow with the finger and glide shut when the finger lets go. Its
+ * owner gives it its LayoutParams.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final int GLIDE_MILLIS = 200;
+
+    // Runs only during a glide; every glide reuses it with new start and end heights.
+    private final ValueAnimator heightAnimator = new ValueAnimator();
     private final LinearLayout content;
     private final TextView textView;
     private final ProgressBar progressBar;
@@ -45,6 +53,14 @@
         content.addView(textView);
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        heightAnimator.setDuration(GLIDE_MILLIS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -64,6 +80,18 @@
         // the row's top at -42, so its lower 30 pixels show.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         setMeasuredDimension(getMeasuredWidth(), lp.height);
+    }
+
+    /**
+     * A glide still under way jumps to its end, so a row that leaves the window half closed does
+     * not come back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     public void setText(String text) {
@@ -98,7 +126,36 @@
         return lp.height < 0 ? getHeight() : lp.height;
     }
 
+    /**
+     * Sets the height at once. A glide under way stops, so a new pull is not overwritten by it.
+     */
     public void setVisibleHeight(int height) {
+        if (heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+        }
+        applyHeight(height);
+    }
+
+    /**
+     * Moves the height to the given one over a short time, e.g. to close the row after a pull.
+     * Until it arrives, getVisibleHeight gives the height reached so far. A later call of this
+     * method or of setVisibleHeight takes over from there.
+     */
+    public void glideToVisibleHeight(int height) {
+        int from = getVisibleHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and no size to glide to, and nobody sees a
+        // row outside a window move.
+        if (height < 0 || height == from || getWindowToken() == null) {
+            setVisibleHeight(height);
+            return;
+        }
+        heightAnimator.cancel();
+        heightAnimator.setIntValues(from, height);
+        heightAnimator.start();
+    }
+
+    // The frames of a glide come here and not to setVisibleHeight, which would stop the glide.
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // setLayoutParams requests a new layout, so the change shows on the next pass.
         lp.height = height;
